Repeating an effective-read request while the previous identical one is still loading makes the screen do the work twice. Both requests run to the end, and each result is handed to the view, so the same figures are drawn again and a repeated page of the task read analysis arrives twice. When the latest request of either kind is repeated with the same arguments, the earlier one should stop and report nothing further, neither a result nor an error. Requests for another user, page or page size must still all be answered.

Both fetches have the same shape today: each call builds a stream from DataManager, subscribes a CommonSubscriber bound to mView and passes it directly to addSubscribe. Nothing keeps hold of that subscriber by name, so a second call knows nothing about the first. If a user reloads impatiently, or a scroll listener fires twice for one page, every call runs its full course and ends in showContent.

The redundant work falls where it is most noticeable. The request is probably cheap for the main thread, since rxSchedulerHelper presumably moves it elsewhere, but showContent has to bind a whole EffectiveReadResult into the screen, and EffectiveReadActivity is a view of this contract. Binding identical figures twice gains nothing. For the paged analysis it can be worse than wasted time: the callback does not say which request it answers, so a view that appends pages could append one twice. How the activity treats its pages still has to be checked, but delivering one answer per repeated question is right either way.

With concrete values, take getData(7) called twice before the first answer returns. Under the present lines effectiveRead(7) is subscribed twice and showContent is called twice. Under the new lines the second call finds mReadUserId equal to 7, disposes the first subscriber and starts its own, so only the second result reaches showContent. If the first answer has already arrived when the second call comes, dispose has nothing useful left to stop and the second runs as a normal reload.

For the paged case, getTaskReadAnalysis(7, 2, 10) issued twice in quick succession now gives one delivery of page 2 instead of two. By contrast, getTaskReadAnalysis(7, 1, 10) followed by getTaskReadAnalysis(7, 2, 10) must deliver both pages, because the view needs both. That is why I compare user, page and page size together and dispose only when all three match. Disposing whatever ran before would be shorter, but fast scrolling would then lose pages.

I also considered the opposite policy, keeping the first request and ignoring the repeat. It saves a whole request, but it needs an accurate notion of "still running", cleared on a value, on an error and when the presenter is unsubscribed. Miss one of those and the screen can never reload. It also answers a reload with data asked for before the reload. Cancelling the older request needs no such bookkeeping, since disposing a finished subscriber is harmless, and the figures shown come from the most recent question. The price is that the repeated request is still sent, and that repeated taps push the answer back to the last tap. I accept that, because drawing is the part I can reliably save here; whether the abandoned network call is also cut short depends on how DataManager builds its stream.

I remember only the latest request of each kind. With page 1, page 2 and then page 1 again all in flight, the last call is compared with page 2, finds no match, and all three are delivered as they are now. A map keyed by user, page and size would catch that too, but it would keep a subscriber per page and need pruning, which is a lot of machinery for a rare sequence. The immediate repeat is the case worth handling.

A few details matter. getData takes an Integer, which may be null and which must not be compared by reference, so I use Objects.equals; a null userId is forwarded to effectiveRead just as before. The page arguments are plain ints, so == is correct there. The two kinds of request keep separate fields, so a getData call never cancels an analysis or the reverse. I type the fields as CommonSubscriber, because that is what subscribeWith is given, and it should be disposable given that addSubscribe accepts it.

Registration stays: each new subscriber still goes to addSubscribe, so cleanup when the view goes away works as it does now. The cancelled one probably remains in the base presenter's collection until then, as finished ones presumably do, and disposing it a second time is harmless. One visible consequence is that a cancelled request no longer reports its error either. That is what I want, since the repeat reports its own outcome.

A test should use a DataManager double whose streams are released by hand. It should pin down that two getData(7) calls give exactly one showContent, carrying the second result; that an error from the first is not shown; that getData(7) and getData(8) both deliver; that pages 1 and 2 both deliver while a doubled page 2 delivers once; and that a repeat after completion delivers again.

@@ -14,6 +14,8 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class EffectiveReadPresenter extends RxPresenter<EffectiveReadContract.View> implements EffectiveReadContract.Presenter {
@@ -21,6 +23,21 @@
      * Set once by the injected constructor; it is the only data source the two fetches use.
      */
     private DataManager mDataManager;
+
+    /**
+     * The latest effectiveRead request and the user it was made for. Repeating it cancels it.
+     */
+    private CommonSubscriber<EffectiveReadResult> mReadRequest;
+    private Integer mReadUserId;
+
+    /**
+     * The latest task read analysis request and its arguments. Repeating it cancels it, while a
+     * request for another page leaves it running.
+     */
+    private CommonSubscriber<EffectiveReadResult> mTaskRequest;
+    private int mTaskUserId;
+    private int mTaskPage;
+    private int mTaskPageSize;
 
     @Inject
     public EffectiveReadPresenter(DataManager mDataManager) {
@@ -37,7 +54,13 @@
     public void getData(Integer userId) {
         // The result of effectiveRead(userId) goes straight to showContent; mView is read when the
         // subscriber is built and again on success.
-        addSubscribe(mDataManager.effectiveRead(userId)
+        // A repeat for the same user replaces the previous request, so the same figures are not
+        // drawn twice.
+        if (mReadRequest != null && Objects.equals(mReadUserId, userId)) {
+            mReadRequest.dispose();
+        }
+        mReadUserId = userId;
+        mReadRequest = mDataManager.effectiveRead(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<EffectiveReadResult>(mView) {
@@ -53,7 +76,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mReadRequest);
     }
 
 
@@ -62,7 +86,15 @@
         // currentPage and pageSize are forwarded unchanged; since this result also lands in
         // showContent, the view cannot tell from the callback which of the two requests produced
         // it.
-        addSubscribe(mDataManager.getTaskReadAnalysis(userId, currentPage, pageSize)
+        // Only an exact repeat replaces the previous request: different pages are all needed.
+        if (mTaskRequest != null && mTaskUserId == userId
+                && mTaskPage == currentPage && mTaskPageSize == pageSize) {
+            mTaskRequest.dispose();
+        }
+        mTaskUserId = userId;
+        mTaskPage = currentPage;
+        mTaskPageSize = pageSize;
+        mTaskRequest = mDataManager.getTaskReadAnalysis(userId, currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<EffectiveReadResult>(mView) {
@@ -77,7 +109,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mTaskRequest);
     }
 
 }
